An Acl holds a user's subscribe and publish topic filters, but it cannot answer the question those filters exist for: is this user allowed to publish on, or receive messages from, a given concrete topic? The filters use MQTT wildcards (`+` for one level, `#` for the remaining levels). Any code that wants to check access has to reimplement wildcard matching itself, and a plain string comparison gives wrong answers. Acl should be able to check a topic name against its current subscribe or publish filters using standard MQTT matching rules. That includes the rule that `$`-prefixed topics are not matched by a leading wildcard.

Today Acl is a container. It keeps two mutable lists of strings, subscribeTopics and publishTopics. It fills them from a JSON-shaped map or through AclBuilder, and it offers getters, two add methods and toString. Nothing in the class interprets what the strings mean, even though they are MQTT topic filters. The Sparkplug code builds them with wildcards, for example a group filter ending in "/+/#" or a catch-all "spBv1.0/#". Any consumer that wants to know whether a user may publish on "spBv1.0/G1/NDATA/E1" therefore has to walk the list and parse filters on its own.

The need rests squarely on this class's job. The filters and the knowledge of which list means what already live here, so the matching belongs here too. A caller-side helper would duplicate the split-and-compare logic wherever access is checked, and each copy could get the edge cases wrong differently.

I want two public instance methods, canSubscribe and canPublish. Each takes a topic name and returns true if any filter in the corresponding list matches it. They read the live lists on every call. That fits how SparkplugManager uses the class: it builds an empty Acl and then calls addSubscribeTopic and addPublishTopic many times, so a check made after those adds must see them. Caching a compiled form would go stale the moment a caller adds a topic or mutates a list returned by a getter, which the existing comment explicitly allows.

The matching itself goes into a public static topicMatches(filter, topic). It is usable on its own and sits next to toList as another static helper. A private anyMatches loops over a list for the two instance methods. The rules follow MQTT:
- Split both strings on "/" with a limit of -1, so empty levels such as the one in "a/" are kept.
- Walk the filter levels. A literal level must equal the topic level at that position, and "+" accepts any single level.
- A "#" level accepts everything from there on, including the parent, so "a/#" matches "a". It is only valid as the last level. A filter with "#" in the middle, such as "a/#/b", matches nothing rather than being treated loosely.
- When the filter is exhausted without a "#", the level counts must be equal. So "a/+" does not match "a", and "a" does not match "a/b".

Topics beginning with "$" need a special case. MQTT says a filter whose first level is a wildcard must not match them. So "#" and "+/x" must not grant access to "$SYS/broker/uptime", while a literal "$SYS/#" still does. I handle this by checking, at level index 0, whether the topic starts with "$" and the filter level is a wildcard. This matters for an Acl carrying "#" in its subscribe list, which the JSON example in the map constructor shows is a realistic value.

The methods take concrete topic names, not filters. A topic containing "+" or "#" is not a valid name to publish on, so topicMatches returns false for it instead of letting a "+" level in the topic line up with a "+" level in the filter. Deciding whether a requested subscription filter is covered by an allowed filter is a different, harder question (filter containment). I am deliberately not answering it here. The javadoc on canSubscribe says the question it answers is "may this user receive messages published on this topic".

The null and empty cases are guarded:
- The map constructor copies whatever collection it is given, so the lists can contain null elements.
- The JSON can also hold an empty string.

topicMatches returns false when either argument is null or empty, so a stray null filter never throws from inside anyMatches, and a null topic is simply not allowed. No existing path changes. The constructors, getters, add methods and toString keep their current lines, and every existing caller compiles and behaves as before. The new behaviour is purely additive.

To keep the literals readable and in one place, I add private constants for the level separator, the two wildcards and the "$" prefix, next to the existing KEY_ constants. The separator is passed to String.split, which takes a regex, but "/" has no special meaning there, so no quoting is needed. No new imports are required. I also extend the file's header comment and the class javadoc, which currently describe the class only as mutable lists, so they mention that topics can be checked against the filters.

Some concrete cases, using an Acl with subscribe filter "spBv1.0/G1/+/E1/#" and publish filter "#":
- canSubscribe("spBv1.0/G1/NDATA/E1") is true: four literal or "+" matches, then "#" as the last level covers the parent.
- canSubscribe("spBv1.0/G1/NDATA/E1/dev") is also true.
- canSubscribe("spBv1.0/G2/NDATA/E1") is false because "G1" differs from "G2".
- canPublish("STATE/host1") is true.
- canPublish("$SYS/broker/uptime") is false because of the leading-wildcard rule.

Under the present code none of these can be asked of the Acl at all. A caller checking getPublishTopics().contains("STATE/host1") would get false despite the "#" grant.

A test should pin down each rule separately:
- exact match;
- "+" matching exactly one level, and not zero levels ("a/+" against "a");
- "#" matching the parent and deeper levels;
- "#" not in last position matching nothing;
- empty levels ("a//b" against "a/+/b" is true);
- "$" topics rejected by a leading "+" or "#" but accepted by "$SYS/#";
- wildcard characters in the topic name giving false;
- null and empty arguments giving false.

It should also check that a topic added through addPublishTopic after construction is immediately honoured by canPublish.

@@ -3,7 +3,8 @@
  * constructor reads the JSON form and copies each collection into a new ArrayList, turning a
  * missing one into an empty list. AclBuilder starts from empty lists and replaces them from
  * arrays. Either way the lists are fresh ArrayLists, so the add methods work and the getters
- * return those same live lists.
+ * return those same live lists. canSubscribe and canPublish check a concrete topic name against
+ * the current filters using MQTT wildcard rules, reading the live lists on every call.
  */
 package com.valsaria.chariot.api.model;
 
@@ -15,12 +16,18 @@
 
 /**
  * The topic filters an MQTT user may subscribe to and publish on. A missing list is an empty
- * list, and the lists are mutable so topics can be added after building.
+ * list, and the lists are mutable so topics can be added after building. A topic name can be
+ * checked against the filters, where '+' matches one level and '#' the remaining levels.
  */
 public class Acl {
 
     public static final String KEY_SUBSCRIBE_TOPICS = "subscribeTopics";
     public static final String KEY_PUBLISH_TOPICS = "publishTopics";
+
+    private static final String LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+    private static final String SYSTEM_TOPIC_PREFIX = "$";
 
     private List<String> subscribeTopics;
     private List<String> publishTopics;
@@ -46,6 +53,41 @@
         return topics == null ? new ArrayList<>() : new ArrayList<>(topics);
     }
 
+    /**
+     * Whether the MQTT topic filter matches the concrete topic name. A topic name holding a
+     * wildcard, a null or an empty argument never matches. A filter starting with a wildcard does
+     * not match a topic starting with '$', and '#' anywhere but the last level matches nothing.
+     */
+    public static boolean topicMatches(String filter, String topic) {
+        if (filter == null || topic == null || filter.isEmpty() || topic.isEmpty()) {
+            return false;
+        }
+        if (topic.contains(SINGLE_LEVEL_WILDCARD) || topic.contains(MULTI_LEVEL_WILDCARD)) {
+            return false;
+        }
+        String[] filterLevels = filter.split(LEVEL_SEPARATOR, -1);
+        String[] topicLevels = topic.split(LEVEL_SEPARATOR, -1);
+        boolean systemTopic = topic.startsWith(SYSTEM_TOPIC_PREFIX);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            boolean wildcard = SINGLE_LEVEL_WILDCARD.equals(level) || MULTI_LEVEL_WILDCARD.equals(level);
+            if (i == 0 && systemTopic && wildcard) {
+                return false;
+            }
+            if (MULTI_LEVEL_WILDCARD.equals(level)) {
+                // '#' also matches the parent level, so "a/#" matches "a".
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!SINGLE_LEVEL_WILDCARD.equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
     public List<String> getSubscribeTopics() {
         // Returns the live list, so changes made by the caller show up in this Acl.
         return subscribeTopics;
@@ -61,6 +103,31 @@
 
     public void addPublishTopic(String topic) {
         this.publishTopics.add(topic);
+    }
+
+    /**
+     * Whether the user may receive messages published on the given topic name, that is whether
+     * any subscribe filter matches it. This checks a topic name, not a requested filter.
+     */
+    public boolean canSubscribe(String topic) {
+        return anyMatches(subscribeTopics, topic);
+    }
+
+    /**
+     * Whether the user may publish on the given topic name, that is whether any publish filter
+     * matches it.
+     */
+    public boolean canPublish(String topic) {
+        return anyMatches(publishTopics, topic);
+    }
+
+    private static boolean anyMatches(List<String> filters, String topic) {
+        for (String filter : filters) {
+            if (topicMatches(filter, topic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
